The home screen's page count is a public, mutable static, and the pager and the bottom bar trust whatever value it holds. Above four, the extra pages silently repeat the category page. At zero or below, the pager gets a count it cannot use, and the home screen can end up with no pages. Changing the value after the pager is set up can crash the pager on its next layout. A bar tap on a page that does not exist leaves the bar and the pager out of step. The home screen should stay usable whatever value is set.

Right now `HomePagerAdapter.getCount` returns the static `pageCount` exactly as it stands. `pageCount` starts at 4 but is public and not final, so any code in the program can assign to it. The comment on the field already admits that `getItem` only has branches for positions 0 to 3. Anything beyond that is filled by the default branch, which hands back another `PosterCatActivity`. The activity then feeds that same count into `setOffscreenPageLimit`, so a bad value reaches the retention limit as well.

Take a value of 6 as the first example. Today `getCount` gives 6, and the pager builds six pages. Pages 4 and 5 are fresh copies of the category page. The offscreen limit becomes 6, so those copies are kept alive too. The bottom bar has items only for the four real pages, so a user can swipe onto two pages the bar has no item for. With the new lines, the count is brought down to 4. The pager shows exactly the four pages `getItem` defines, and the limit is 4.

The second example is a value of 0 or below. Today `getCount` returns that number unchanged, so the pager has nothing to show and the home screen is empty. A negative count is something the pager has no sensible meaning for at all. `setOffscreenPageLimit(0)` gets quietly raised to the pager's minimum, but that does not help when there are no pages. With the new lines, anything below 1 resolves to a single page, so the category page is always there.

I want the range check in one place that both the adapter and the activity rely on. I put it in a small static method on the adapter that takes a requested count and returns it clamped to between 1 and a new constant for the number of pages `getItem` can serve. I also initialise `pageCount` from that constant, so the default of 4 and the bound can no longer drift apart. The field stays public, static and mutable under the same name, because other code may assign to it. The clamp is what makes a bad value harmless; the field itself is unchanged.

The third weakness is subtler. `getCount` reads the static every time it is called. A pager that is already attached expects its adapter's count to change only when `notifyDataSetChanged` is called. If some other code changes `pageCount` while the home screen is alive, the next layout pass throws an `IllegalStateException` from inside the pager. To avoid that, the adapter takes the clamped count once, in its constructor, and stores it in a final instance field that `getCount` returns. A later assignment to `pageCount` then only affects adapters built afterwards, which in practice means the next time the home screen is created.

I did consider keeping `getCount` live and clamping on every call instead. That would still let the count change under an attached pager, so it fixes the range problem but not the crash. I also considered making `pageCount` final. That would break any code that assigns to it today, which the task does not call for. Snapshotting at construction is the smallest change that makes the adapter's count constant for its lifetime.

One thing this does change is that setting `pageCount` and then calling `notifyDataSetChanged` on a live adapter no longer changes the number of pages. I doubt anything relies on that, since the field is only read in `getCount` in these lines. It is still worth checking before the change goes in, and the field's comment now says that the value is read when an adapter is built.

In `onCreate`, the activity reads the adapter's count into a local variable right after `setAdapter`, instead of going back through `viewPager.getAdapter().getCount()`. It uses that local both for `setOffscreenPageLimit` and for the tap handler below. The comment above the limit currently says the count is `pageCount` and that it is 4. That becomes false once the value is clamped and snapshotted, so the comment now says the limit equals the number of pages the adapter serves, between 1 and the defined page count.

The bar side needs attention too. The navigation change listener currently passes any tapped position straight to `viewPager.setCurrentItem(position, true)`. When the pager has fewer pages than the bar has items, for example after a `pageCount` of 2, a tap on item 3 asks for a page that does not exist. The pager clamps that to its last page. If the user is already on that page, no page change fires, so `HomeViewPagerListener` never moves the bar back. The bar then highlights item 3 while page 1 is on screen.

With the new lines, a tapped position outside 0 to `homePageCount - 1` does not move the pager. Instead the bar is set back to the pager's current item with `setCurrentActiveItem`, a method of the bubble navigation library. If that call fires the navigation listener again, it does so with the current page's position, which is in range, and `setCurrentItem` on the current page does nothing. So it cannot loop. Positions inside the range behave exactly as today, with smooth scrolling. The lambda captures the local `bottomNavigationView`, which is assigned once and is therefore effectively final.

The default branch of `getItem` stays as it is. It still returns a `PosterCatActivity`, so anything that calls `getItem` directly with an odd position gets the same result as today. Its comment now says that, with the count clamped, the pager itself never asks for a position beyond the defined pages. The old comment on `pageCount`, which described larger counts filling extra pages through that branch, is replaced, because that no longer happens.

Nothing else in the activity changes. The back button still shows a new rating dialog, billing still starts in `onCreate` and is released in `onDestroy`, the font is still loaded on every create, and `getPageTitle` still returns "Page " plus the index. With the default value of 4, everything the user sees is identical: four pages, an offscreen limit of 4, and every bar tap in range.

A test should pin down the clamping method on its own: 0 and -3 give 1, 1 to 4 come back unchanged, and 5 or `Integer.MAX_VALUE` give 4. It should check that an adapter built with `pageCount` at 6 reports 4, and one built at 0 reports 1. It should check that changing `pageCount` after construction leaves that adapter's `getCount` untouched. Any such test must restore `pageCount` afterwards, since it is static and shared. An activity-level test could set `pageCount` to 2, create the home screen, and check that the pager has two pages and that the offscreen limit is 2.

@@ -61,14 +61,25 @@
 
         HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(homePagerAdapter);
-        // getCount returns pageCount, which is 4, so this limit keeps all four fragments alive
-        // once created instead of recreating them when the user swipes away.
-        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        // The adapter's count is taken when it is built and already lies between 1 and
+        // DEFINED_PAGE_COUNT, so this limit keeps every page it serves alive once created
+        // instead of recreating them when the user swipes away.
+        final int homePageCount = homePagerAdapter.getCount();
+        viewPager.setOffscreenPageLimit(homePageCount);
         viewPager.addOnPageChangeListener(new HomeViewPagerListener(this, bottomNavigationView));
 
         // Taps on the bar move the pager with smooth scrolling; the other direction, pager to bar,
         // goes through the listener added above.
-        bottomNavigationView.setNavigationChangeListener((view, position) -> viewPager.setCurrentItem(position, true));
+        bottomNavigationView.setNavigationChangeListener((view, position) -> {
+            if (position < 0 || position >= homePageCount) {
+                // The bar has an item for a page this pager does not have. setCurrentItem would
+                // clamp it silently and, on the last page already, fire no page change, leaving
+                // the bar on an item with no page. Put the bar back on the page on screen.
+                bottomNavigationView.setCurrentActiveItem(viewPager.getCurrentItem());
+                return;
+            }
+            viewPager.setCurrentItem(position, true);
+        });
 
     }
 
@@ -117,13 +128,26 @@
 
     public static class HomePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Public and mutable. getItem has branches only for positions 0 to 3, so a larger count
-         * would fill the extra pages through the default branch.
+         * Number of pages getItem has a real fragment for, positions 0 to 3, matching the items
+         * of the bottom navigation bar.
          */
-        public static int pageCount = 4;
+        public static final int DEFINED_PAGE_COUNT = 4;
+
+        /**
+         * Public and mutable, but read only when an adapter is built. Values below 1 give one
+         * page and values above DEFINED_PAGE_COUNT give DEFINED_PAGE_COUNT, so the pager is never
+         * empty and never repeats pages through the default branch of getItem.
+         */
+        public static int pageCount = DEFINED_PAGE_COUNT;
+
+        /** The clamped count this adapter serves for its whole life. */
+        private final int pagesShown;
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
+            // Taken once: an attached ViewPager rejects a count that changes without
+            // notifyDataSetChanged, so a later change to pageCount must not reach getCount.
+            pagesShown = resolvePageCount(pageCount);
         }
 
         @Override
@@ -138,6 +162,8 @@
                 case 3:
                     return new PosterFavoritesFragment();
                 default:
+                    // getCount never exceeds DEFINED_PAGE_COUNT, so the pager itself does not
+                    // ask for a position beyond 3; direct callers still get the category page.
                     return new PosterCatActivity();
             }
         }
@@ -150,7 +176,22 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pagesShown;
+        }
+
+        /**
+         * Brings a requested page count into the range getItem can serve. Anything below 1 gives
+         * a single page, so the home screen always has the category page; anything above
+         * DEFINED_PAGE_COUNT gives DEFINED_PAGE_COUNT instead of repeating the first page.
+         */
+        public static int resolvePageCount(int requested) {
+            if (requested < 1) {
+                return 1;
+            }
+            if (requested > DEFINED_PAGE_COUNT) {
+                return DEFINED_PAGE_COUNT;
+            }
+            return requested;
         }
     }
 }
